In `TmdbDefaultListFragment`, what a list type means for the screen is spread over `onCreateView` as bare numbers. A `when` on 110, 111 and 112 sets the button and the empty label, and a separate check against 112 decides the scroll behaviour. These can drift apart when a list type is added or changed. Describe each list type in one place, let `onCreateView` read as a short sequence of steps, and give the argument key and the item action codes names. Nothing the user or a caller notices may change, including for unknown types.

The list type is an Int read from the fragment arguments, and `onCreateView` interprets it twice. First a `when` with the branches 110, 111 and 112 sets `binding.fab.visibility` and the text of `labelTextView`. Later, after the RecyclerView has its adapter, `if (listType != 112)` decides whether to attach the scroll listener that hides and shows the button. Both places answer the same question, namely whether this list offers the search button, but neither refers to the other.

That makes the type awkward to extend. Suppose someone adds another list without a button. They write a fourth branch with `View.GONE`, and the screen looks right at first. The scroll listener is still attached, though, because the new number is not 112, and its `else binding.fab.show()` brings the button back as soon as `onScrolled` runs with a `dy` of zero or less. Nothing in the `when` warns about this, so I want the fact stated once and read from there.

The numbers are also hard to read. The only hint that 110 is the watchlist is the string resource in its branch. The same goes for `onItemClick`, where 0, 17 and 1 select a click action, a long-click action and a reload, and a comment has to translate them. The argument key `"DefaultListType"` is a literal in the middle of an expression.

I put the description of a list type into a private nested enum, `ListKind`. Each entry holds the number, the string resource for the empty label, and a Boolean that says whether the search button is offered. The three entries carry the same values as the three present branches. An enum suits this because the set is small and fixed, and each entry must supply every property before the code compiles.

The simplest alternative is to name the three numbers as constants and keep the `when` and the later check. That improves the reading, but the button rule still lives in two places, so the trap described above remains. Another alternative is to test `binding.fab.visibility` before attaching the listener. That ties the scroll behaviour to whatever the layout says for an unmatched type, which is a different rule from today's and could change the result for such a type.

Types without an entry need the most care. The comment above the `when` says that any other value, `DEFAULT_TYPE` included, keeps the visibility and text from the inflated layout, and the later check attaches the scroll listener for everything except 112. So an unmatched type is not the same as any of the three known ones. `ListKind.of` therefore returns null for it instead of falling back to an entry, and `onCreateView` calls `applyListKind` only for a non-null kind.

For the scroll listener, the matching condition is `kind?.hasSearchButton != false`. It is true for a null kind and for the kinds that have the button, and false only for an entry that rules the button out. Writing `== true` would look more natural, but it would silently drop the listener for unmatched types. A comment next to the call states the rule, because the double negative is easy to tidy away by mistake.

Take type 112 as an example. Today the `when` sets `View.GONE` and `R.string.empty_rated_list`, and `listType != 112` is false, so no scroll listener is attached. With the enum, `ListKind.of(112)` gives `RATED`, whose `hasSearchButton` is false. `applyListKind` then sets `View.GONE` and the same label, and `setUpRecyclerView` receives false and skips the listener.

Now take type 0, the value of `DEFAULT_TYPE`. Today no branch matches, so the button and label stay as inflated, while `0 != 112` is true and the listener is attached. A scroll with `dy` of 12 hides the button and one with `dy` of 0 shows it. With the enum, `ListKind.of(0)` is null, `applyListKind` is not called, and `null != false` is true, so the listener is attached and treats the same two `dy` values identically.

Since `onCreateView` has to change in the middle anyway, I also split it into steps. It reads the type, applies the kind, calls `setUpRecyclerView`, sets the click listener on the button, calls `observeList` and then starts the load. The order matters in two spots. The adapter must exist before the observer can submit a list to it, and at present the observer is registered before `loadTmdbDefaultTvShowList` is called. The split keeps both orders, and the click listener is still set between the RecyclerView work and the observer.

The bodies of the new functions are largely the existing lines. `observeList` still uses `viewLifecycleOwner` and is still called during `onCreateView`, so its lifetime does not change. `setUpRecyclerView` takes a Boolean rather than the kind, because the scroll behaviour is the only thing in it that depends on the list type.

In `onItemClick` I name the codes `ACTION_CLICK`, `ACTION_LONG_CLICK` and `ACTION_RELOAD` and keep their values 0, 17 and 1. Whoever calls `onItemClick` passes these numbers from outside, probably the adapter and `ListDialogClickListener`, so the values are a contract and a comment on the constants says so. The casts and the two action objects stay as they are. The argument key becomes `ARG_LIST_TYPE` with the same text, because whoever fills the bundle depends on that string.

For other code nothing should be noticeable. `TmdbDefaultListActivity` creates the fragment with the no-argument constructor, and that remains. `MediaListActionFromDetail` and `ViewModelDispatchOne` take or hold the fragment by its class, so I leave its public members alone. The enum, the new functions and the new constants are all private, and `DEFAULT_TYPE` keeps its name, value and visibility. The header comment says that the list type sets up the label and button, so I reword it to mention the `ListKind` entry.

A test should start the fragment once for each of 110, 111, 112 and 0. For the three known types it should check the button visibility and the label text. For 0 it should check that both match the freshly inflated layout. It should also scroll a long enough list and confirm that the button hides for 110 and 0 and stays gone for 112 in both directions. The scroll check for 0 is the most valuable one, since it pins the null case that a careless simplification of the condition would break.

@@ -1,7 +1,8 @@
 /*
  * Displays one of several TMDB media lists in a vertical RecyclerView, with an empty-state label
- * and a floating button that opens search. The list type comes from the fragment arguments and
- * sets up the label and button, then an activity-scoped TmdbDefaultListViewModel loads that list
+ * and a floating button that opens search. The list type comes from the fragment arguments; its
+ * ListKind entry, if there is one, sets up the label and button. Then an activity-scoped
+ * TmdbDefaultListViewModel loads that list
  * and its tvShowList updates fill the adapter. Item and button clicks go through the host
  * BaseAdActivity's runAction. The host must also be a DatabaseActivity, or injection in onAttach
  * fails its cast.
@@ -64,27 +65,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing bundle and a missing key both give DEFAULT_TYPE.
-        listType = arguments?.getInt("DefaultListType", DEFAULT_TYPE) ?: DEFAULT_TYPE
+        listType = arguments?.getInt(ARG_LIST_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
         binding = FabListBinding.inflate(inflater, container, false)
-        // Only 110, 111 and 112 are matched; any other value, DEFAULT_TYPE included, keeps the
-        // button visibility and label text from the inflated layout.
-        when (listType) {
-            110 -> {
-                binding.fab.visibility = View.VISIBLE
-                binding.contentBinding.labelTextView.setText(R.string.empty_watchlist)
+        // Null for any type without a ListKind entry, DEFAULT_TYPE included; the button visibility
+        // and label text then stay as inflated.
+        val kind = ListKind.of(listType)
+        if (kind != null) applyListKind(kind)
+        // Only a kind that rules the button out goes without the listener; a null kind gets it.
+        setUpRecyclerView(hideButtonOnScroll = kind?.hasSearchButton != false)
+        binding.fab.setOnClickListener(this)
+        observeList()
 
-            }
-            111 -> {
-                binding.fab.visibility = View.VISIBLE
-                binding.contentBinding.labelTextView.setText(R.string.empty_favourite_list)
-            }
-            112 -> {
-                binding.fab.visibility = View.GONE
-                binding.contentBinding.labelTextView.setText(R.string.empty_rated_list)
-            }
+        viewModel.loadTmdbDefaultTvShowList(listType)
+        return binding.root
+    }
 
-        }
+    /** Shows or removes the search button and sets the empty-state label for the given kind. */
+    private fun applyListKind(kind: ListKind) {
+        binding.fab.visibility = if (kind.hasSearchButton) View.VISIBLE else View.GONE
+        binding.contentBinding.labelTextView.setText(kind.emptyLabel)
+    }
 
+    /** Creates the adapter and attaches it to a vertical list with dividers. */
+    private fun setUpRecyclerView(hideButtonOnScroll: Boolean) {
         mediaAdapter = TmdbMediaAdapter(Glide.with(this), requestOptions, false, this)
 
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -93,8 +96,8 @@
         binding.recyclerView.addItemDecoration(decoration)
         binding.recyclerView.adapter = mediaAdapter
 
-        // The rated list has no button; the others hide it while scrolling down
-        if (listType != 112) {
+        // Without this check the listener would bring back a button that the list does not offer
+        if (hideButtonOnScroll) {
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Positive dy hides the button; zero or negative dy shows it again.
@@ -104,8 +107,10 @@
                 }
             })
         }
-        binding.fab.setOnClickListener(this)
+    }
 
+    /** Feeds list updates to the adapter and toggles the empty-state container. */
+    private fun observeList() {
         // Tied to viewLifecycleOwner, so updates stop when this view is destroyed; a null or empty
         // list shows the empty-state container, otherwise it is hidden.
         viewModel.tvShowList.observe(viewLifecycleOwner,
@@ -114,18 +119,16 @@
                 val emptyVisibility = list.isNullOrEmpty()
                 binding.contentBinding.root.visibility = if (emptyVisibility) View.VISIBLE else View.GONE
             })
-
-        viewModel.loadTmdbDefaultTvShowList(listType)
-        return binding.root
     }
 
     override fun onItemClick(item: Any?, position: Int, actionType: Int) {
-        // Actions 0 and 17 pass the clicked TmdbMedia and its position to the activity with
-        // different action objects; 1 reloads the current type; other values are ignored.
+        // Both click actions pass the clicked TmdbMedia and its position to the activity with
+        // different action objects; ACTION_RELOAD loads the current type again; other values are
+        // ignored.
         when (actionType) {
-            0 -> (activity as BaseAdActivity).runAction(item as TmdbMedia, MediaListActionFromDetail(this, position))
-            17 -> (activity as BaseAdActivity).runAction(item as TmdbMedia, MediaLongClickDialogFromDetail(this, position))
-            1 -> {
+            ACTION_CLICK -> (activity as BaseAdActivity).runAction(item as TmdbMedia, MediaListActionFromDetail(this, position))
+            ACTION_LONG_CLICK -> (activity as BaseAdActivity).runAction(item as TmdbMedia, MediaLongClickDialogFromDetail(this, position))
+            ACTION_RELOAD -> {
                 viewModel.loadTmdbDefaultTvShowList(listType)
             }
         }
@@ -140,7 +143,29 @@
         }
     }
 
+    /**
+     * The list types with a screen setup of their own: the label shown while the list is empty, and
+     * whether the button that opens search is offered.
+     */
+    private enum class ListKind(val type: Int, val emptyLabel: Int, val hasSearchButton: Boolean) {
+        WATCHLIST(110, R.string.empty_watchlist, true),
+        FAVOURITES(111, R.string.empty_favourite_list, true),
+        RATED(112, R.string.empty_rated_list, false);
+
+        companion object {
+            /** Returns the entry for a list type, or null if the type has none. */
+            fun of(type: Int): ListKind? = values().find { it.type == type }
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val ARG_LIST_TYPE = "DefaultListType"
+
+        // Action codes that callers pass to onItemClick; the values must match theirs.
+        private const val ACTION_CLICK = 0
+        private const val ACTION_RELOAD = 1
+        private const val ACTION_LONG_CLICK = 17
     }
 }
